In select mode, a contact that has been chosen stays chosen. Selecting the same row again changes nothing, so a user who picked a contact by mistake can only switch to another one, not go back to none. Screens where the choice is optional should be able to let a second selection of the same contact clear it. Screens that do not ask for this must behave as they do today.

In select mode, selectItem walks the whole list and sets isSelectedItem to i == position. For any valid position, exactly one contact therefore ends up selected, whatever was selected before. If the flags are false, true, false and selectItem(1) is called, the result is again false, true, false, and the redraw shows the same picture. Nothing looks at whether the target was already selected, which is why a repeated selection cannot undo itself.

I want this to be opt-in, because on some screens a choice is probably mandatory, and silently emptying it there would be a regression. The adapter already takes its mode as a constructor argument, so a second fixed Boolean, allowDeselect, fits the same pattern. It goes last and defaults to false. The existing screens build the adapter with positional arguments that end in the click listener, so those calls keep compiling and keep the present behaviour. A separate method for clearing would also work, but each screen would then have to check the flag itself and decide between two calls. selectItem already visits every flag, so the decision belongs there.

The new condition for each item is i == position && !(allowDeselect && item.isSelectedItem). The old flag is read on the right-hand side before it is overwritten, so no separate variable has to remember the previous selection. With allowDeselect on, flags of false, true, false and selectItem(1) give false, false, false, while selectItem(2) from the same start gives false, false, true. With allowDeselect off, the bracket is always false and the expression reduces to i == position, which is today's rule.

The bounds need care. The check position + 1 > associatedContactList.size rejects positions that are too large, but it lets a negative one through. Today selectItem(-1) on a filled list simply clears every flag. If I read associatedContactList[position] ahead of the loop to see whether it is selected, that call would throw once the option is on. Testing the flag inside the loop never indexes by position, so -1 still clears everything in both settings. If a caller hands over a list with several flags already set, deselecting one of those contacts clears them all, which is consistent with at most one contact being selected afterwards.

The comment that promises exactly one selected item stops being true and has to say at most one. A screen that turns the option on must also know that nothing may be selected after the call. selectItem returns nothing, but it writes into the caller's own objects, so the contact's isSelectedItem gives the answer, and I document that. Tests should pin down a repeated selection with the option on and off, a move to another contact with it on, and positions -1 and size.

@@ -31,11 +31,16 @@
  * selectItem writes isSelectedItem into the same item objects the caller passed in, so the
  * caller's list reflects the new selection. Binding and counting dereference the list with !!, so
  * it must be non-null once the RecyclerView asks for items.
+ *
+ * allowDeselect matters only in select mode. When it is true, selecting the contact that is
+ * already selected clears it, so the list can return to having no selection. When it is false,
+ * selecting the same contact again leaves it selected.
  */
 class AssociatedContactsAdapter(
         private val associatedContactList: List<AssociatedContact>?,
         private val isSelectMode: Boolean,
-        private val onAssociatedContactClick: OnAssociatedContactClick
+        private val onAssociatedContactClick: OnAssociatedContactClick,
+        private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<AssociatedContactsAdapter.ViewHolder>() {
     /**
      * Sets the locale for distance text. Only the exact value "eng" gives English, and any other
@@ -83,6 +88,11 @@
         return associatedContactList!!.size
     }
 
+    /**
+     * Selects the contact at the given position and clears all others. With allowDeselect, a
+     * contact that is already selected is cleared instead. Callers that enable it should read
+     * isSelectedItem of the contact afterwards to learn whether it is still selected.
+     */
     fun selectItem(position: Int) {
         if (isSelectMode) {
             // position + 1 > size is the same as position >= size. With 3 items, positions 0..2
@@ -90,10 +100,12 @@
             if (associatedContactList.isNullOrEmpty() || position + 1 > associatedContactList.size) {
                 return
             }
-            // Every item is rewritten, so exactly one ends up selected and the previous selection
-            // needs no separate tracking.
+            // Every item is rewritten, so at most one ends up selected and the previous selection
+            // needs no separate tracking. The old flag is read before it is overwritten, which is
+            // how a repeated selection of the same contact is recognised.
             for (i in 0 until associatedContactList.size) {
-                associatedContactList[i].isSelectedItem = i == position
+                val item = associatedContactList[i]
+                item.isSelectedItem = i == position && !(allowDeselect && item.isSelectedItem)
             }
             // The whole list is refreshed because the previously selected row, wherever it is,
             // must be redrawn too.
